`typeToString` always writes fully qualified class names. A signature such as `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>` is therefore hard to read in a message or on screen, and callers have no way to ask for something shorter. Let callers of `typeToString` optionally request names without packages. The option must cover plain classes, arrays, and generic types with their type arguments and wildcard bounds. Nested classes must still show which class encloses them. Existing calls that pass only a type, from Kotlin or Java, must keep compiling and return exactly the text they return today.

`typeToString` has three outcomes today. An array class appends the name of its innermost component, then `dimensionText` once per dimension and one time more. Any other class gives `type.name`, and every other kind of `Type` goes to `type.toString()`. All three are fully qualified: the first two use `Class.name`, and the platform's `toString` for generic types spells out packages as well. The function takes only the type, so a caller who wants a compact form has to process the finished text.

Post-processing that text is unreliable. Cutting after the last dot works for `java.lang.String`, but for `java.util.List<java.lang.String>` it leaves `String>`, which is wrong. The package has to be dropped where each class is named, and for generic types that means walking the structure of the `Type` instead of its text. `typeToString` already branches on the kind of type, so the option belongs there.

I add a second parameter, `shortNames`, with a default of false. I prefer this to a separate public function because the array branch, with its component walk and suffix, serves both forms. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled, while Kotlin calls with one argument pick up the default. One thing probably worth checking is whether any code stores `::typeToString` without a declared function type, because that reference would now take two parameters.

For a class, the short form is `type.name` cut after its last dot. I considered `simpleName`, but it returns an empty string for an anonymous class and reduces `java.util.Map$Entry` to `Entry`, which hides the enclosing class. Cutting the binary name gives `Map$Entry`, never comes out empty, and leaves `int` or a class in the default package as it is, because `substringAfterLast` returns the whole string when there is no dot.

Array classes need only one difference: the component name goes through the same helper as a plain class. `dimensionText` and its repetition stay as they are, so the short form of an array class carries the same suffix as the full form. Generic arrays are a different kind of `Type` and never reach that branch. For them I name the component in short form and add the bracket pair that the platform uses in its own `toString` for such types.

A parameterized type is its raw type followed by its arguments, each named by calling `typeToString` again with short names on, so nesting at any depth is handled. The awkward case is an inner class of a generic class, such as `Outer<String>.Inner`. Its owner is itself parameterized, and naming only the raw type would lose the `String`. In that case I write the owner first, then a dollar sign and the simple name of the raw class, which gives `Outer<String>$Inner`. `Inner` has no arguments of its own there, so the angle brackets must be left out when the argument array is empty.

Wildcards need care because `upperBounds` contains `Object` even when the source declares no bound. Printing it would turn `List<?>` into `List<? extends Object>`, so I filter `Object` out. A lower bound takes precedence, since a `? super` wildcard also reports `Object` as its upper bound. Type variables stay on `toString`, which is just their name, such as `T`. Not expanding their bounds also keeps the recursion finite for declarations like `T extends Comparable<T>`.

Take `Map<String, ? extends Number>` read from a field's generic type. The present code goes to `type.toString()` and returns `java.util.Map<java.lang.String, ? extends java.lang.Number>`. With `shortNames` true, the raw type becomes `Map`, the first argument `String` and the wildcard `? extends Number`, so the result is `Map<String, ? extends Number>`. With the default, the same branch still calls `type.toString()`, so the text does not change. Likewise, the class `java.util.Map$Entry` gives its full name today and `Map$Entry` in short form.

The cost of the short form is ambiguity: `java.util.Date` and `java.sql.Date` both become `Date`. That is acceptable for text meant to be read, but not for a lookup key or anything passed to `Class.forName`. The function's documentation should say so, and it is another reason to keep the full form as the default.

Tests should first pin the one-argument result for a plain class, an array class and a parameterized type against the full names. For the short form, they should cover a primitive, a nested class, an anonymous class, nested type arguments, an unbounded wildcard, both bounded wildcards, a generic array and an inner class of a parameterized owner. For an array class, the short result should equal the full result with only the component's package removed, which avoids fixing the suffix text in the test.

@@ -35,9 +35,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -205,12 +208,19 @@
         (function as Function1<Continuation<*>, Any?>).invoke(continuation)
     }
 
-fun typeToString(type: Type): String = when (type) {
+/**
+ * Returns the name of type. With shortNames, every class in it is written without its package,
+ * including type arguments and wildcard bounds, so java.util.List<java.lang.String> becomes
+ * List<String>. Nested classes keep their enclosing class, as in Map$Entry. Classes of the same
+ * name in different packages then read alike, so the short form is for display only.
+ */
+@JvmOverloads
+fun typeToString(type: Type, shortNames: Boolean = false): String = when (type) {
     is Class<*> -> if (type.isArray) {
         // generateSequence follows component types until getComponentType returns null. For
         // int[][], it yields int[][], int[] and int, and last() is int.
         val sequence = generateSequence(type, Class<*>::getComponentType)
-        val builder = StringBuilder().append((sequence.last() as Class<*>).name)
+        val builder = StringBuilder().append(classToString(sequence.last() as Class<*>, shortNames))
         // Suffix repeated once per array dimension.
         val dimensionText = run {
             val key = SeedHolder.getSeedInt() xor (0x6e5d6b14 xor 0x755ba216)
@@ -228,10 +238,46 @@
         }
         builder.append(dimensionText.repeat(sequence.count())).toString()
     } else {
-        // A non-array class gives its Class.name, e.g. java.lang.String; any other Type kind falls
-        // back to toString.
-        type.name
-    }
+        // A non-array class gives its Class.name, e.g. java.lang.String, or String in short form.
+        // Any other Type kind falls back to toString unless short names are wanted.
+        classToString(type, shortNames)
+    }
+    else -> if (shortNames) genericToShortString(type) else type.toString()
+}
+
+// Cutting the binary name keeps enclosing classes and, unlike simpleName, is never empty for an
+// anonymous class.
+private fun classToString(type: Class<*>, shortNames: Boolean): String =
+    if (shortNames) type.name.substringAfterLast('.') else type.name
+
+private fun genericToShortString(type: Type): String = when (type) {
+    is ParameterizedType -> {
+        val owner = type.ownerType
+        // A parameterized owner has type arguments of its own, which the raw type's name lacks.
+        val rawName = if (owner is ParameterizedType) {
+            typeToString(owner, true) + '$' + (type.rawType as Class<*>).simpleName
+        } else {
+            typeToString(type.rawType, true)
+        }
+        // An inner class of a parameterized owner can have no arguments itself.
+        val arguments = type.actualTypeArguments
+        if (arguments.isEmpty()) rawName
+        else rawName + arguments.joinToString(", ", "<", ">") { typeToString(it, true) }
+    }
+    is GenericArrayType -> typeToString(type.genericComponentType, true) + "[]"
+    is WildcardType -> {
+        val lowerBounds = type.lowerBounds
+        // Object is reported as the upper bound even when none is declared, so it is left out.
+        val upperBounds = type.upperBounds.filter { it != Any::class.java }
+        when {
+            lowerBounds.isNotEmpty() ->
+                "? super " + lowerBounds.joinToString(" & ") { typeToString(it, true) }
+            upperBounds.isNotEmpty() ->
+                "? extends " + upperBounds.joinToString(" & ") { typeToString(it, true) }
+            else -> "?"
+        }
+    }
+    // The toString of a type variable is just its name.
     else -> type.toString()
 }
 
